The speciality labels on each lawyer row are filled straight from the bid's speciality list by position. A blank, whitespace-only, null or repeated entry still takes one of the four labels. The row then shows an empty chip or the same speciality twice, and a later real speciality gets pushed out. A bid with no speciality list at all crashes the row. Each row should show only distinct, non-blank specialities, trimmed and in their original order, up to four. A missing list should give no labels. The label code is also a long hand-expanded switch that is hard to change and should be simpler.

Today getView first sets all four speciality TextViews, zhuanchang1 to zhuanchang4, to INVISIBLE. It then reads the bid's speciality list, takes its size, and switches on it. Cases 1, 2 and 3 each show that many labels with the matching entries. Case 4 shares its body with default, so any list of four or more shows indexes 0 to 3. The labels are therefore a direct positional copy of the first four list entries, whatever they hold.

That copy is the weakness. An entry that is an empty string, only spaces, or null still makes its label VISIBLE with no readable text. The user sees an empty chip between real ones. A speciality that appears twice takes two of the four slots. In both cases a fifth or sixth genuine speciality never shows, even though there was room for it. There is one more problem. The existing comment admits that the size is read without a null check, so a bid whose speciality list is null throws inside getView and takes down the list.

The switch also spells out every count by hand. Cases 1 to 4 repeat the same two statements with growing indexes, about forty lines for what is really one loop. Any change to how a label is filled would have to be made in ten places.

I want to separate two questions. The first is which specialities deserve a label. The second is how they are put onto the four TextViews. For the first I add a private helper, collectSpecialities. It walks the bid's list in order, trims each entry, skips null and empty-after-trim entries, and skips any entry equal to one already kept. It stops once MAX_SPECIALITY_LABELS entries are kept. A null list simply yields an empty result. The constant is 4, matching the four labels the row layout has.

For the second I give the Viewhold a TextView array holding zhuanchang1 to zhuanchang4 in display order. A small collectLabels method fills it. getView calls that method right after ViewUtils.inject, only on the branch that inflates a new row. Recycled rows keep their array because the holder comes back from the view tag. The array field carries no ViewInject annotation, so injection leaves it alone. A new bindSpecialities method loops over that array. Label i gets the i-th kept speciality and becomes VISIBLE if one exists. Otherwise it becomes INVISIBLE.

I considered keeping the switch and only filtering the list before it. That would fix the display, but it keeps the repetitive code and the coupling between the case count and the number of labels. The code already suggests the loop: the cases differ only by index. An array on the holder also means the reset step and the show step are the same pass, so they can no longer drift apart.

Recycling still needs care. The old code handled it with a separate reset block at the top of getView, and its comment explained why: a reused row may still show labels from a bid with more specialities. In the new binding every one of the four labels is assigned a visibility on each call, so that reset block and its comment go away. Hidden labels keep INVISIBLE rather than GONE, as today, so the row layout does not shift. As before, a hidden label's old text is not cleared, which is harmless while it is invisible.

Here is a worked example. Take a bid whose specialities are "Family", "  ", "Family", "Contract", "Labour". Today the size is 5, so the default path runs and the labels read "Family", an apparently empty chip, "Family", "Contract", and "Labour" is lost. With the new lines the kept list is "Family", "Contract", "Labour". The first three labels show those, and the fourth is invisible.

A second example is a clean list of six distinct names, A to F. Today the default path shows A, B, C, D. The new helper keeps A, B, C, D and stops at the limit, so the visible result is identical. Clean data looks the same as before, which is what I want.

For an empty list both versions show no labels. For a null list the old code throws on size(). The new code returns an empty list from the helper, so all four labels go invisible and the rest of the row still renders. I am treating a missing list as "no specialities" because that is the only sensible display for it. It also removes the need for the comment saying each bid must supply a non-null list, so that comment goes.

Trimming changes text only for entries with leading or trailing spaces, which would have been drawn with that padding before. Duplicate detection uses equals on the trimmed text, so it is case-sensitive. Two entries differing only in case both show. I think that is safer than guessing at normalisation for labels that may well be Chinese. The order of first appearance is preserved, because the helper appends in iteration order and never sorts.

Nothing outside the speciality labels changes. The avatar, the name with its suffix, the avatar tag and click listener, and the cooperation badge are left as they are. So are setCompetitiveBidList and getCompetitiveBidList. The owning fragment probably keeps calling getCompetitiveBidList().addAll and clear on the same list reference for paging, and that keeps working because the adapter still stores the caller's list as-is. The filtering builds a new per-row list and never touches the caller's data, so getCount still reports the number of bids.

The helper needs java.util.ArrayList, so that import comes in next to the existing List import. I use an explicit type argument rather than the diamond to match the older Java style this code is written in. I also update the class header comment to mention that blank and repeated specialities are skipped, and the Viewhold comment to mention the label array that is filled after injection.

A test should pin down collectSpecialities on its own. Input "Family", "  ", "Family", "Contract", "Labour" should give "Family", "Contract", "Labour". Six distinct names should give the first four. A list with null entries should skip them. A null list should give an empty list. An entry " Tax " should come back as "Tax". On the binding side, binding a row with four specialities and then rebinding the same holder with one should leave labels two to four INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of competing bids to rows showing each lawyer's avatar and name, a badge for
- * cooperating lawyers, and up to four speciality labels. The owner sets the list with
+ * cooperating lawyers, and up to four speciality labels, skipping blank or repeated specialities
+ * so every visible label carries distinct text. The owner sets the list with
  * setCompetitiveBidList, and getView reads it by position. Rows are recycled through a Viewhold
  * kept in the view tag. Tapping an avatar opens the lawyer profile, using the bid stored in that
  * avatar's tag.
@@ -26,9 +27,15 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserbidSquareInfoAdapter extends BaseAdapter {
+
+    /**
+     * The row layout has four speciality labels, zhuanchang1 to zhuanchang4.
+     */
+    private static final int MAX_SPECIALITY_LABELS = 4;
 
     private AiFabaseFragment aiFabaseFragment;
     private LayoutInflater inflater;
@@ -93,16 +100,12 @@
                     R.layout.aifa_bidinfo_lawyer_item_layout, null);
             holder = new Viewhold();
             ViewUtils.inject(holder, convertView);
+            // The labels are gathered once per inflated row so binding can walk them in order.
+            holder.collectLabels();
             convertView.setTag(holder);
         } else {
             holder = (Viewhold) convertView.getTag();
         }
-        // A recycled row may still show labels from a bid with more specialities, so all four are
-        // reset here and the switch re-shows only as many as this bid has.
-        holder.zhuanchang1.setVisibility(View.INVISIBLE);
-        holder.zhuanchang2.setVisibility(View.INVISIBLE);
-        holder.zhuanchang3.setVisibility(View.INVISIBLE);
-        holder.zhuanchang4.setVisibility(View.INVISIBLE);
         CompetitiveBidVO competitiveBidVO = competitiveBidList.get(postion);
         bitmapUtils.display(
                 holder.head,
@@ -121,58 +124,55 @@
         } else {
             holder.iv_good.setVisibility(View.GONE);
         }
-        // The size is read without a null check, so each bid must supply a non-null speciality
-        // list.
-        List<String> specialityList = competitiveBidVO.getSpecialityList();
-
-        // Show one label per speciality, up to four
-        int s = specialityList.size();
-        // Five or more specialities share the case 4 path, so the first four are shown.
-        switch (s) {
-            // With no specialities, all four labels stay invisible from the reset above.
-            case 0:
-
+        // Blank and repeated specialities are dropped before the labels are filled, so every
+        // visible label carries distinct text.
+        bindSpecialities(holder, competitiveBidVO.getSpecialityList());
+
+        return convertView;
+    }
+
+    /**
+     * Shows one label per displayable speciality, up to MAX_SPECIALITY_LABELS, and hides the rest.
+     * Every label is set on each call, so a recycled row never keeps the visibility it had for
+     * the bid it showed before.
+     */
+    private void bindSpecialities(Viewhold holder, List<String> specialityList) {
+        List<String> shown = collectSpecialities(specialityList);
+        for (int i = 0; i < holder.labels.length; i++) {
+            TextView label = holder.labels[i];
+            if (i < shown.size()) {
+                label.setText(shown.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the specialities worth a label, in their original order: entries are trimmed,
+     * null or blank ones are skipped, repeats of an earlier entry are skipped, and at most
+     * MAX_SPECIALITY_LABELS are kept. A missing list gives no labels.
+     */
+    private List<String> collectSpecialities(List<String> specialityList) {
+        List<String> shown = new ArrayList<String>();
+        if (specialityList == null) {
+            return shown;
+        }
+        for (String speciality : specialityList) {
+            if (shown.size() >= MAX_SPECIALITY_LABELS) {
                 break;
-
-            case 1:
-
-                holder.zhuanchang1.setVisibility(View.VISIBLE);
-                holder.zhuanchang1.setText(specialityList.get(0));
-                break;
-            // For example, specialities [A, B] fill zhuanchang1 and zhuanchang2 and leave the
-            // other two invisible.
-            case 2:
-
-                holder.zhuanchang1.setVisibility(View.VISIBLE);
-                holder.zhuanchang1.setText(specialityList.get(0));
-                holder.zhuanchang2.setVisibility(View.VISIBLE);
-                holder.zhuanchang2.setText(specialityList.get(1));
-                break;
-            case 3:
-
-                holder.zhuanchang1.setVisibility(View.VISIBLE);
-                holder.zhuanchang1.setText(specialityList.get(0));
-                holder.zhuanchang2.setVisibility(View.VISIBLE);
-                holder.zhuanchang2.setText(specialityList.get(1));
-                holder.zhuanchang3.setVisibility(View.VISIBLE);
-                holder.zhuanchang3.setText(specialityList.get(2));
-                break;
-            // Reaching this branch means the size is at least 4, so indexes 0 to 3 always exist.
-            case 4:
-            default:
-
-                holder.zhuanchang1.setVisibility(View.VISIBLE);
-                holder.zhuanchang1.setText(specialityList.get(0));
-                holder.zhuanchang2.setVisibility(View.VISIBLE);
-                holder.zhuanchang2.setText(specialityList.get(1));
-                holder.zhuanchang3.setVisibility(View.VISIBLE);
-                holder.zhuanchang3.setText(specialityList.get(2));
-                holder.zhuanchang4.setVisibility(View.VISIBLE);
-                holder.zhuanchang4.setText(specialityList.get(3));
-                break;
-        }
-
-        return convertView;
+            }
+            if (speciality == null) {
+                continue;
+            }
+            String trimmed = speciality.trim();
+            if (trimmed.length() == 0 || shown.contains(trimmed)) {
+                continue;
+            }
+            shown.add(trimmed);
+        }
+        return shown;
     }
 
     /**
@@ -201,7 +201,8 @@
 
     /**
      * Holds one row's child views, filled by ViewUtils.inject from the annotated ids in
-     * aifa_bidinfo_lawyer_item_layout.
+     * aifa_bidinfo_lawyer_item_layout. The speciality labels are also kept in display order in
+     * labels, which collectLabels fills after injection.
      */
     private class Viewhold {
 
@@ -225,6 +226,15 @@
 
         @ViewInject(R.id.iv_good)
         private ImageView iv_good;
+
+        /**
+         * zhuanchang1 to zhuanchang4 in display order.
+         */
+        private TextView[] labels;
+
+        private void collectLabels() {
+            labels = new TextView[] {zhuanchang1, zhuanchang2, zhuanchang3, zhuanchang4};
+        }
     }
 
 }
